Every request to the routing servlet goes through the same POST connection setup, and the JDK's HttpURLConnection keeps the whole request body in memory until the response is asked for, just to learn its length. For large routing and matrix requests this costs an extra in-memory copy of the body on every call and delays the first byte on the wire. Clients that already know their body size should be able to send it straight through to the server. Existing callers must behave exactly as before, and the request seen by the server must not change.

The connection class is the one place where the routing, matrix, isochrone, multi-point and admin clients get their HTTP connection. `openConnection()` casts the result of `url.openConnection()` to HttpURLConnection, sets POST, turns on output and input, turns off caches, and sets the content type header from RoutingProtocolConstants. It sets no streaming mode. The routing, matrix, isochrone, multi-point and admin clients all call it once per request and then write their request body to it.

Without a streaming mode, the standard HttpURLConnection does not send anything as the caller writes. It gathers the whole body in an in-memory byte buffer. Only when the response is requested does it compute the Content-Length header from that buffer and send headers and body together. For a small admin request that hardly matters. For a matrix or multi-point request the body can be large. In that case the client holds a second full copy of the body, grows the buffer as it goes, and the server cannot start reading until the last byte has been written. This happens on every request, so it sits squarely on the hot path of the client.

HttpURLConnection already offers a way out. If `setFixedLengthStreamingMode` is called before connecting, the body goes straight to the socket as it is written, and the given length becomes the Content-Length header. The only precondition is that the length is known up front. That fits any caller that serialises its request into a byte array or otherwise knows its size before writing. I want to offer this as a second entry point, `openConnection(int contentLength)`, and leave the no-argument method exactly as it is. Callers that do not know their length, or that do not change, keep today's buffered behaviour and get the same object with the same settings.

I considered chunked streaming, which would work without a known length. I reject it because it changes what goes over the wire. The server would see a Transfer-Encoding: chunked request with no Content-Length, and the servlet or anything in front of it may rely on that header. Fixed-length streaming keeps the request the same. The method, headers and body are unchanged, and the Content-Length value is whatever the caller passes, which must equal the body size anyway. I also considered making streaming the default in `openConnection()`. That is not possible without a length, and it would break callers that write a body of unknown size.

To keep the two public methods from drifting apart, I move the current setup into one private method, `createConnection()`. It keeps the null-URL check that throws a bare IOException and the same header and flag settings. `openConnection()` just returns its result, so its observable behaviour, including the exception when no URL was given, stays the same. The new overload calls the same helper and then sets the fixed length. Because the helper checks the URL first, a missing URL still yields IOException before the length is looked at.

There are edge cases to document. A negative length makes `setFixedLengthStreamingMode` throw IllegalArgumentException. I let that propagate and state it in the javadoc rather than inventing a different error. If a caller writes fewer or more bytes than announced, the connection fails with an IOException when the stream is closed or written past the limit. Callers have to be exact, and the javadoc says so. Since the body is not retained, HttpURLConnection can no longer replay it for authentication challenges or redirects. That is acceptable for a servlet URL the client is configured with directly, but I note it so nobody switches a client over blindly. The helper is called while the connection is still unconnected, so setting the streaming mode afterwards is legal. The overload's result also stays unconnected, so callers can add headers as before.

As an example, take a request body of 500000 bytes. Today a client calling `openConnection()` writes those bytes into the connection's internal buffer. Nothing reaches the server until the client asks for the response code or input stream. At that point a header with Content-Length 500000 and the buffered bytes go out. With `openConnection(500000)`, the headers go out with Content-Length 500000 on the first write, and each write is passed on at once, with no 500000-byte buffer on the client. For a zero-length body, `openConnection(0)` sends Content-Length 0 and is equivalent to today's behaviour with no writes. With a null URL, both `openConnection()` and `openConnection(10)` throw IOException as now.

Nothing else in this class needs to change. `getUrl` and `logResponseTime` are untouched, and the existing subclasses compile and behave as before, since the no-argument method keeps its signature and result. The class comment should point future client code to the streaming variant, and the javadoc of `openConnection()` should say that its body is buffered so the trade-off is visible where callers look. Switching the individual clients over is separate work in their own classes.

A test should pin down that `openConnection()` still returns a POST connection with doOutput, doInput, no caches and the content type header set, and that it throws IOException for a null URL. For the overload, a test against a local HTTP server should check that the request arrives with the announced Content-Length and intact body. It should also check that a negative length throws IllegalArgumentException, that a null URL still throws IOException, and that writing a different number of bytes than announced fails instead of sending a truncated request.

@@ -9,6 +9,10 @@
  * Base class of the routing clients. Each instantiation holds the URL of
  * a servlet running on a routing server and opens the HTTP connections
  * that carry the requests to it.
+ * <p>
+ * Requests whose body size is known before it is written should be sent
+ * over a connection from {@link #openConnection(int)}, which streams the
+ * body to the server instead of holding it in memory first.
  *
  * @see com.zalberio.routing.RoutingClient
  * @see com.zalberio.routing.RoutingDataClient
@@ -51,11 +55,49 @@
     /**
      * Opens a POST connection to the servlet. The connection is not yet
      * connected, so callers can still set request headers on it.
+     * <p>
+     * The request body written to this connection is buffered in memory
+     * until the response is requested, so that its length can be sent
+     * ahead of it. Use {@link #openConnection(int)} when the length is
+     * known beforehand.
      *
      * @return the unconnected connection
      * @throws IOException if there is no URL or the connection cannot be opened
      */
     public HttpURLConnection openConnection() throws IOException {
+        return createConnection();
+    }
+
+    /**
+     * Opens a POST connection to the servlet for a request body of exactly
+     * <code>contentLength</code> bytes. The body is written straight through
+     * to the server instead of being buffered in memory first, so large
+     * requests are neither copied nor held in full on the client. The
+     * connection is not yet connected, so callers can still set request
+     * headers on it.
+     * <p>
+     * Callers must write exactly <code>contentLength</code> bytes. Because
+     * the body is not kept, the request cannot be resent for authentication
+     * or redirects.
+     *
+     * @param contentLength the number of bytes in the request body
+     * @return the unconnected connection
+     * @throws IOException if there is no URL or the connection cannot be opened
+     * @throws IllegalArgumentException if <code>contentLength</code> is negative
+     */
+    public HttpURLConnection openConnection(int contentLength) throws IOException {
+        HttpURLConnection conn = createConnection();
+        conn.setFixedLengthStreamingMode(contentLength);
+        return conn;
+    }
+
+    /**
+     * Opens and configures an unconnected POST connection to the servlet.
+     *
+     * @return the unconnected connection
+     * @throws IOException if there is no URL or the connection cannot be opened
+     */
+    private HttpURLConnection createConnection() throws IOException {
         if (this.url == null) {
             throw new IOException();
         }
